The exercise screen tests stop after the first save or the first screen. Nothing checks that a saved exercise comes back filled in when it is reopened. Nothing checks that saving it again updates the same exercise instead of storing a second one, or that an existing link can be replaced. The same goes for the info button, which should reflect the link and open the right catalogue entry. The calendar is only checked one month back, and only on the day with two sessions. Extend the tests so each flow goes round a second time.

Each test in this class today drives one screen through a single pass. `createACustomExercise` fills the form and saves once. It then checks the stored fields through `App.exerciseStore.findExercise`. Nothing shows that the editor reads those fields back when the row is opened again. `editABuiltInNotStoredYet` proves that editing built-in 20 stores a copy with a positive id and static id 20. It never opens that copy again. So a second save could store yet another copy, and the test would not notice. These are the regressions an editor screen is most prone to: loading and saving drift apart, or an update becomes an insert.

The link test has the same shape. It shows that a cancelled picker leaves `textLink` empty and that an OK with `static_id` 10 links the custom "Band press" exercise. After a pause and resume, the workout row shows `buttonInfo` as VISIBLE. It never checks that the button was hidden before the link existed, so the final VISIBLE check could pass even if the button were always shown. It also never presses that button, never reopens the editor to see the link, and never replaces a link once it is set.

The add-to-workout test checks that Legs holds exactly the returned id and that a second attempt offers one workout instead of two. It never looks at what the returned id stands for. Picking built-in 20, which is not stored yet, should give a stored copy: a positive id with static id 20. The screen is also never used a second time. Picking the one remaining workout should return the same id and leave Legs untouched.

The calendar test builds four sessions and checks the current month and the month before. Of the session days only day 2 is tapped, so the plain one-session case on the 1st and the 15th of last month is never followed to a `SessionActivity`. The loop keeps `lastOnThe2nd` by testing `session[2] == 18`. That only works because exactly one row has hour 18, and it gives no way to name the other sessions' times. Nothing steps back far enough to reach a month without sessions or to cross a year.

I want one purpose across all of these: every flow goes round a second time and checks that the round trip holds. A small helper, `editRow(main, exerciseId)`, wraps the context-menu call and the `next` lookup that the Exercises-section edit flow needs. Two tests open the editor that way now, so the helper keeps them short. `editABuiltInNotStoredYet` switches to it for its first open as well, with no change in behaviour. I considered opening the stored exercise through a workout row with `contextItem` instead. But "Sled push" and the copy of 20 are not in any workout, so the Exercises section is the natural way back to them.

In `createACustomExercise`, after the first save, the editor is reopened on `saved.getId()`. It must show "Sled push" and "Outdoors", an empty `textLink` since the exercise has static id 0, and the Cardio position in `spinnerType`. After `idle`, as in the first pass, `layoutCardio` must be visible with "Distance" and "Time" in the two cardio boxes, and the category spinner must select `saved.getCategory().getDisplayName()`. Then the note changes to "Indoors" and OK is pressed. Today the flow ends after the first save. With the new lines, `result` must return exactly `saved.getId()`, the store must hold "Indoors" and the name must still be "Sled push". An update that inserted a new row would return a different id and fail.

For the built-in copy, reopening `id` must show "Narrow tate press" in `editName` and built-in 20's name in `textLink`. A second OK must return the same `id`, and the static id must stay 20. That pins down the important case: once a built-in has a stored copy, saving again does not go back to the built-in path.

In the link test, I read the custom row right after the workout screen is set up. It should show "Band press" and a `buttonInfo` that is not VISIBLE. `assertNotEquals` is the honest check here. I do not know whether the hidden state is GONE or INVISIBLE, and pinning either would overreach, so this needs the one new static import. The existing `list` and `row` declarations move up to that point, and the later lines after `pause().resume()` reassign `row` from the same list. The comment about pausing and resuming still describes what happens. Pressing the now-visible info button must start an `ExerciseInfoActivity` whose `textDescription` equals the description of catalogue entry 10. I compare the description and not the action bar title because the screen could title a linked custom exercise with either name. Reopening the editor through `contextItem(R.string.Edit, custom.getId())` must show built-in 10's name in `textLink`. Picking `static_id` 20 must replace it with 20's name, and OK must return the custom id with static id 20 stored and the name still "Band press".

For add-to-workout, after the first pick I check `id > 0` and that `findExercise(id).getStaticId()` is 20. For the second screen I keep the count check but hold the `ListView` in the existing `workouts` variable. I click position 0, the only workout left, and require `result` to equal `id` and Legs to still hold exactly `[id]`. I do not assert which workout that remaining one is. It is probably the sample workout, but the test does not need that fact to be meaningful.

The info test gains a direct open with `static_id` 10, built the same way as its existing unknown-number case with 5. The screen must not be finishing, and its title, description and equipment label must match entry 10. This proves the screen works from the intent alone, not only from a workout row, and it backs up the description comparison in the link test.

For the calendar I rewrite the setup loop with an index and keep each set's time in a `times` array that follows the order of the `sessions` rows. `lastOnThe2nd` then becomes `times[2]`, the 18:00 row, so its value is unchanged. The first row, {0, 1, 9}, gives the 1st of this month at 09:00. Tapping "1" must start a session whose `session_date` is `times[0]`. After one step back, tapping "15" must give `times[3]`, and "16" still starts nothing. A second step back reaches two months ago. That month has no sessions, so `markedDays` must be empty, and tapping "15" there must start nothing either. This shows the marks follow the month shown and do not linger from the last one.

One edge case in the time handling: the loop sets the day of month before adding months, so the 15th of last month stays the 15th even when today is the 31st. `times` records exactly what is written to each set, so the comparisons do not depend on that order. In the new year-crossing test, `month` starts from `Calendar.getInstance()`. Its day can be clamped when it steps back from a 31st, but the header format "MMMM yyyy" ignores the day. Thirteen steps back always include a move from January to December, so the test passes through at least one change of year and checks the header at every step.

No existing check is loosened. The first-pass assertions stay where they are, and each second pass only adds requirements.

@@ -19,6 +19,7 @@
 import static com.obsatix.gymace.pages.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +91,12 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         return shadowOf(screen).getResultIntent().getLongExtra("exercise_id", 0);
+    }
+
+    /** Opens the editor of an exercise row of the Exercises section through its context menu. */
+    private static ExerciseActivity editRow(MainActivity main, long exerciseId) {
+        main.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, rowMenu(main, exerciseId, R.string.Edit));
+        return next(main, ExerciseActivity.class);
     }
 
     @Test
@@ -125,14 +132,31 @@
         assertEquals(categories.getSelectedItem(), saved.getCategory().getDisplayName());
         // Static id 0: the new exercise is linked to no built-in.
         assertEquals(0, saved.getStaticId());
+
+        // Reopened, the editor fills the form back from the store and shows no link.
+        screen = editRow(main, saved.getId());
+        assertEquals("Sled push", text(screen, R.id.editName));
+        assertEquals("Outdoors", text(screen, R.id.editNote));
+        assertEquals("", text(screen, R.id.textLink));
+        assertEquals(Exercise.ExerciseType.Cardio.getCode(), ((Spinner) screen.findViewById(R.id.spinnerType)).getSelectedItemPosition());
+        idle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutCardio).getVisibility());
+        assertEquals("Distance", text(screen, R.id.editCardio1));
+        assertEquals("Time", text(screen, R.id.editCardio2));
+        assertEquals(saved.getCategory().getDisplayName(), ((Spinner) screen.findViewById(R.id.spinnerCategory)).getSelectedItem());
+        // Saving a change updates the same exercise instead of storing a second one.
+        type(screen, R.id.editNote, "Indoors");
+        shadowOf(screen).clickMenuItem(R.id.action_ok);
+        assertEquals(saved.getId(), result(screen));
+        assertEquals("Indoors", App.exerciseStore.findExercise(saved.getId()).getNote());
+        assertEquals("Sled push", App.exerciseStore.findExercise(saved.getId()).getName());
     }
 
     @Test
     public void editABuiltInNotStoredYet() {
         MainActivity main = startApp();
         openSection(main, 1);
-        main.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, rowMenu(main, -20, R.string.Edit));
-        ExerciseActivity screen = next(main, ExerciseActivity.class);
+        ExerciseActivity screen = editRow(main, -20);
         // Both the name box and the link text start as built-in 20's name.
         assertEquals(builtInName(20), text(screen, R.id.editName));
         assertEquals(builtInName(20), text(screen, R.id.textLink));
@@ -147,6 +171,15 @@
         assertEquals("Narrow tate press", saved.getName());
         assertEquals(20, saved.getStaticId());
         assertNull(App.exerciseStore.findExercise(-20));
+
+        // The stored copy reopens under its new name, still linked to built-in 20, and saving it
+        // again keeps its id.
+        screen = editRow(main, id);
+        assertEquals("Narrow tate press", text(screen, R.id.editName));
+        assertEquals(builtInName(20), text(screen, R.id.textLink));
+        shadowOf(screen).clickMenuItem(R.id.action_ok);
+        assertEquals(id, result(screen));
+        assertEquals(20, App.exerciseStore.findExercise(id).getStaticId());
     }
 
     @Test
@@ -157,6 +190,11 @@
         // custom goes into the sample workout, and its row is read below as the list's last.
         App.workoutExerciseStore.add(custom, sample().getId(), 99, WorkoutExercise.SetType.Regular, null);
         ActivityController<WorkoutActivity> workout = Robolectric.buildActivity(WorkoutActivity.class, openWorkout(sample().getId())).setup();
+        // Unlinked, the custom row has no catalogue entry behind it, so its info button is hidden.
+        DragSortListView list = workout.get().findViewById(R.id.listView);
+        View row = list.getInputAdapter().getView(list.getCount() - 1, null, list);
+        assertEquals("Band press", ((TextView) row.findViewById(R.id.textName)).getText().toString());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.buttonInfo).getVisibility());
         workout.get().onContextItemSelected(contextItem(R.string.Edit, custom.getId()));
         ExerciseActivity screen = next(workout.get(), ExerciseActivity.class);
 
@@ -178,10 +216,27 @@
         // Pausing and resuming the workout screen refreshes its list. The linked custom row keeps
         // its own name and now shows the info button.
         workout.pause().resume();
-        DragSortListView list = workout.get().findViewById(R.id.listView);
-        View row = list.getInputAdapter().getView(list.getCount() - 1, null, list);
+        row = list.getInputAdapter().getView(list.getCount() - 1, null, list);
         assertEquals("Band press", ((TextView) row.findViewById(R.id.textName)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.buttonInfo).getVisibility());
+
+        // The info button now opens the catalogue entry of built-in 10.
+        row.findViewById(R.id.buttonInfo).performClick();
+        ExerciseInfoActivity info = next(workout.get(), ExerciseInfoActivity.class);
+        assertEquals(((ExerciseDetails) ExerciseData.exercises.get(10)).getDescription(), text(info, R.id.textDescription));
+
+        // Reopened, the editor shows the link, and picking another entry replaces it.
+        workout.get().onContextItemSelected(contextItem(R.string.Edit, custom.getId()));
+        screen = next(workout.get(), ExerciseActivity.class);
+        assertEquals(builtInName(10), text(screen, R.id.textLink));
+        screen.findViewById(R.id.buttonLink).performClick();
+        pick = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("static_id", 20));
+        assertEquals(builtInName(20), text(screen, R.id.textLink));
+        shadowOf(screen).clickMenuItem(R.id.action_ok);
+        assertEquals(custom.getId(), result(screen));
+        assertEquals(20, App.exerciseStore.findExercise(custom.getId()).getStaticId());
+        assertEquals("Band press", App.exerciseStore.findExercise(custom.getId()).getName());
     }
 
     @Test
@@ -198,11 +253,19 @@
         shadowOf(workouts).performItemClick(1);
         long id = result(screen);
         assertEquals(Collections.singletonList(id), App.workoutExerciseStore.getExerciseIds(legs));
+        // Built-in 20 was not stored yet, so the workout holds a stored copy linked to it.
+        assertTrue(id > 0);
+        assertEquals(20, App.exerciseStore.findExercise(id).getStaticId());
 
         // a workout that already holds the exercise is not offered again
         main.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, rowMenu(main, id, R.string.AddToWorkout));
         screen = next(main, AddToWorkoutActivity.class);
-        assertEquals(1, ((ListView) screen.findViewById(R.id.listView)).getCount());
+        workouts = screen.findViewById(R.id.listView);
+        assertEquals(1, workouts.getCount());
+        // Adding it to the remaining workout returns the same stored copy and leaves Legs as it was.
+        shadowOf(workouts).performItemClick(0);
+        assertEquals(id, result(screen));
+        assertEquals(Collections.singletonList(id), App.workoutExerciseStore.getExerciseIds(legs));
     }
 
     @Test
@@ -223,6 +286,15 @@
         assertEquals(details.getEquipmentLabel(), text(info, R.id.textEquipment));
         assertEquals(2, ((ViewGroup) info.findViewById(R.id.layoutImages)).getChildCount());
 
+        // Opened directly with a static id, the screen shows that catalogue entry.
+        ExerciseDetails tenth = (ExerciseDetails) ExerciseData.exercises.get(10);
+        Intent known = new Intent(RuntimeEnvironment.getApplication(), ExerciseInfoActivity.class).putExtra("static_id", 10);
+        ExerciseInfoActivity direct = Robolectric.buildActivity(ExerciseInfoActivity.class, known).setup().get();
+        assertFalse(direct.isFinishing());
+        assertEquals(tenth.getName(), direct.getSupportActionBar().getTitle());
+        assertEquals(tenth.getDescription(), text(direct, R.id.textDescription));
+        assertEquals(tenth.getEquipmentLabel(), text(direct, R.id.textEquipment));
+
         // a number the catalogue lacks closes the screen
         Intent unknown = new Intent(RuntimeEnvironment.getApplication(), ExerciseInfoActivity.class).putExtra("static_id", 5);
         assertTrue(Robolectric.buildActivity(ExerciseInfoActivity.class, unknown).setup().get().isFinishing());
@@ -261,8 +333,10 @@
         Exercise exercise = (Exercise) App.exerciseStore.getPlanExercises(sample().getId()).get(0);
         // Each row is {months from now, day of month, hour}.
         int[][] sessions = {{0, 1, 9}, {0, 2, 9}, {0, 2, 18}, {-1, 15, 9}};
-        long lastOnThe2nd = 0;
-        for (int[] session : sessions) {
+        // The time given to each session's set, in the order of the rows above.
+        long[] times = new long[sessions.length];
+        for (int i = 0; i < sessions.length; i++) {
+            int[] session = sessions[i];
             Calendar time = Calendar.getInstance();
             time.set(Calendar.DAY_OF_MONTH, session[1]);
             time.add(Calendar.MONTH, session[0]);
@@ -274,10 +348,11 @@
             set.setDate(time.getTimeInMillis());
             App.setStore.updateSet(set);
             App.setStore.regroupSessions();
-            // The 18:00 set is the later of the two on the 2nd, the session a tap on that day
-            // should open.
-            if (session[2] == 18) lastOnThe2nd = time.getTimeInMillis();
+            times[i] = time.getTimeInMillis();
         }
+        // The 18:00 set is the later of the two on the 2nd, the session a tap on that day should
+        // open.
+        long lastOnThe2nd = times[2];
 
         MainActivity main = startApp();
         openSection(main, 3);
@@ -296,13 +371,48 @@
         assertEquals(SessionActivity.class.getName(), session.getComponent().getClassName());
         // A day with two sessions opens the later one, at 18:00.
         assertEquals(lastOnThe2nd, session.getLongExtra("session_date", 0));
+        // A day with one session opens that one.
+        tapDay(grid, "1");
+        session = shadowOf(calendar).getNextStartedActivity();
+        assertEquals(SessionActivity.class.getName(), session.getComponent().getClassName());
+        assertEquals(times[0], session.getLongExtra("session_date", 0));
 
         calendar.findViewById(R.id.buttonPrevious).performClick();
         month.add(Calendar.MONTH, -1);
         assertEquals(monthName.format(month.getTime()), text(calendar, R.id.textInfo));
         assertEquals(Collections.singletonList("15"), markedDays(grid));
+        tapDay(grid, "15");
+        session = shadowOf(calendar).getNextStartedActivity();
+        assertEquals(SessionActivity.class.getName(), session.getComponent().getClassName());
+        assertEquals(times[3], session.getLongExtra("session_date", 0));
         // The 16th has no session, so tapping it starts no Activity.
         tapDay(grid, "16");
         assertNull(shadowOf(calendar).getNextStartedActivity());
+
+        // Two months back there are no sessions, so nothing is marked and no day opens one.
+        calendar.findViewById(R.id.buttonPrevious).performClick();
+        month.add(Calendar.MONTH, -1);
+        assertEquals(monthName.format(month.getTime()), text(calendar, R.id.textInfo));
+        assertTrue(markedDays(grid).isEmpty());
+        tapDay(grid, "15");
+        assertNull(shadowOf(calendar).getNextStartedActivity());
+    }
+
+    @Test
+    public void calendarStepsBackAcrossAYear() {
+        MainActivity main = startApp();
+        openSection(main, 3);
+        shadowOf(main).clickMenuItem(R.id.action_calendar);
+        CalendarActivity calendar = next(main, CalendarActivity.class);
+        SimpleDateFormat monthName = new SimpleDateFormat("MMMM yyyy", Locale.US);
+        Calendar month = Calendar.getInstance();
+        assertEquals(monthName.format(month.getTime()), text(calendar, R.id.textInfo));
+        // Thirteen steps back always pass from a January to a December, so the year in the header
+        // has to change along the way, one month per step.
+        for (int step = 0; step < 13; step++) {
+            calendar.findViewById(R.id.buttonPrevious).performClick();
+            month.add(Calendar.MONTH, -1);
+            assertEquals(monthName.format(month.getTime()), text(calendar, R.id.textInfo));
+        }
     }
 }
